A finished download can only be saved if every text field that the insert statement binds directly has been set. The insert binds taskId, taskUrl and speed without checking for null, so leaving any of them unset makes the insert throw and the finished task is lost. The downloaded list has a similar weakness: it joins totalSize and speed as plain text, so a missing value shows up as the word "null". These fields should never hold null, whether they are set in code or read back from the table.

The entity is a plain bag of private fields with getters and setters. Every String field starts as null, and every setter stores whatever it receives, null included. For most columns that does no harm. The insert path checks title, urlMd5, receiveSize, localPath, postImgUrl and filePath for null before binding them. It binds taskId at position 4, taskUrl at position 5 and speed at position 12 straight through with bindString. SQLite's bindString does not accept a null value and throws IllegalArgumentException, so a DoneTaskInfo with any of those three fields left unset cannot be inserted.

The fragment that records a finished download builds the object with new DoneTaskInfo() and fills it field by field. One forgotten or failed lookup, such as a speed that was never measured because the file came back at once, is enough to leave one of these fields null and break the insert. The class is where the data lives, so it is also the one place where all creators and all readers can be protected at once.

The display has the same root problem. The comment on the size fields says the adapter shows totalSize and speed side by side without parsing them, and it does this with plain string concatenation. In Java, a null concatenates as the four letters of "null". A row saved with a known size but no speed, say totalSize "12.4MB" and speed null, shows "12.4MB  null" today. If totalSize is also missing, the row shows "null  null".

The fix I want is that these four text fields can never hold null. Each starts out empty, and its setter turns a null argument into an empty string. A small private static helper does the conversion, so the four setters stay one line each and read the same way. A static method has no effect on Room's column mapping, because Room builds the table from the instance fields.

Changing the generated DAO is not an option. It is generated from the entity and would simply be overwritten. Room fills a loaded row through the setters, as the DAO's _item.setTaskId and _item.setSpeed calls show, so normalising in the setters covers both directions at once. That covers objects the app builds itself and objects read back from rows whose column holds NULL.

Another route would be to mark the fields as non-null for Room. That changes the table definition to NOT NULL columns, which would need a schema migration and could reject rows already on disk. I want nothing about the stored format to change. The columns keep their names and types, and only the values written from now on differ where a null used to be.

A third route would be to throw early from the setters with a message naming the field. The bad value would then surface closer to its source, but the download would still not be recorded. The user loses the finished task either way, so failing sooner does not help them. An empty taskId, taskUrl or speed is harmless: the list only displays speed, and a row is deleted by its id, not by its taskId. So an empty value is the more useful fallback.

I limit the change to taskId, taskUrl, speed and totalSize. The first three are the ones the insert binds without a guard. totalSize is the other half of the text the adapter builds, so leaving it nullable would keep half of the display fault. receiveSize, localPath, postImgUrl and filePath are already null-checked on insert and are not concatenated in the list, so I leave them alone. The localPath comment says that path goes to the player on a row tap, and quietly turning a missing path into an empty one could hide a real problem there.

For example, take an object built with only title and localPath set, then inserted. Today the insert calls bindString(4, null) and throws before anything is written. After the change, getTaskId() returns an empty string, bindString(4, "") succeeds, and positions 5 and 12 bind empty strings the same way. The row is stored with its title and path, and the list shows two spaces where the size and speed would go.

For the second example, take totalSize "12.4MB" with setSpeed(null). Today the list line is "12.4MB  null". After the change speed is empty and the line is "12.4MB  ". Rows that already hold real text for all four fields behave exactly as before, because the helper returns any non-null argument unchanged.

One consequence has to be noted. For totalSize, a caller that saves a null now stores an empty string instead of SQL NULL, assuming the insert path checks that column for null like its neighbours. Also, getTotalSize, getTaskId, getTaskUrl and getSpeed never return null any more, including for old rows whose columns are NULL, because those rows come back through the setters. I will check whether any code tests these getters against null to mean "unknown". If it does, it should test for an empty string instead.

The comments need to match the new behaviour. The comment on the size fields stays true about side-by-side display, and I extend it to say that totalSize and speed are never null. I add short comments on taskId, taskUrl and speed explaining why they start empty. The id comment and the taskStatu comment are untouched and still accurate.

A test should pin down three things. First, a fresh DoneTaskInfo returns empty strings from getTaskId, getTaskUrl, getTotalSize and getSpeed. Second, passing null to each of those four setters leaves the getter returning an empty string, while a non-null value such as "abc" comes back exactly as given. Third, an instrumented Room test should insert an entity with none of those fields set without throwing, and after loading it back all four getters should return empty strings.

@@ -15,11 +15,14 @@
     // DownedTaskAdapter.deleteItem finds rows by this value.
     @PrimaryKey(autoGenerate = true)
     private int id;
-    private String taskId;
-    private String taskUrl;
+    // The insert statement binds taskId and taskUrl without a null check, so both start empty
+    // and their setters turn null into an empty string.
+    private String taskId = "";
+    private String taskUrl = "";
     // Sizes and speed are kept as ready-made text, and DownedTaskAdapter shows totalSize and speed
-    // side by side without parsing them.
-    private String totalSize;
+    // side by side without parsing them. Neither ever holds null, so a missing figure shows as
+    // blank text instead of the word null.
+    private String totalSize = "";
     private String receiveSize;
     // BgmExtractTest expects the saved file's path here, and it is the path a row tap passes to
     // the player under video_url.
@@ -28,7 +31,8 @@
     private boolean taskStatu;
     private String postImgUrl;
     private String filePath;
-    private String speed;
+    // Bound without a null check on insert as well; see setSpeed.
+    private String speed = "";
 
     public String getTitle() {
         return title;
@@ -58,24 +62,33 @@
         return taskId;
     }
 
+    /**
+     * Sets the task id; null is stored as an empty string so that the row can still be inserted.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = orEmpty(taskId);
     }
 
     public String getTaskUrl() {
         return taskUrl;
     }
 
+    /**
+     * Sets the task url; null is stored as an empty string so that the row can still be inserted.
+     */
     public void setTaskUrl(String taskUrl) {
-        this.taskUrl = taskUrl;
+        this.taskUrl = orEmpty(taskUrl);
     }
 
     public String getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Sets the total size text; null is stored as an empty string so that the list shows a blank.
+     */
     public void setTotalSize(String totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = orEmpty(totalSize);
     }
 
     public String getReceiveSize() {
@@ -122,7 +135,19 @@
         return speed;
     }
 
+    /**
+     * Sets the speed text; null is stored as an empty string so that the row can still be inserted
+     * and the list shows a blank.
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = orEmpty(speed);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. The insert statement binds
+     * taskId, taskUrl and speed as they stand, and a null there makes the insert fail.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
